When the user switches garmeRaActive on, the stored flag is already true although the connection is still being established. If the settings screen is paused and resumed during that wait, it enables the sync and reading rows as if the connection existed. Switching off again does not settle matters either, because a success that arrives late turns the option back on. The rows should stay disabled until the connection is confirmed, a switched-off attempt should have no later effect, and an attempt interrupted by recreation of the screen should be continued a limited number of times and then count as failed.

The screen has only one source for its row state, the stored config. updateEnableState reads garmeRaConfig.active into isActive and passes it to setEnabled for the minimum date, sync, weights and trainings rows. That flag records what the user asked for, because the checkbox writes it before onSharedPreferenceChanged even runs. It does not say whether the connection was ever confirmed.

The listener shows that the difference matters. When garmeRaActive becomes true, it clears the last weights sync date and both caches and then calls GarmeRaClient.connect. Its comment says that the row update waits for connectionSuccessful or connectionFailed. onResume does not honour that wait, because it calls updateEnableState unconditionally after registering the listener. Connecting probably opens a permission screen, so a pause and a resume in the middle of an attempt should be ordinary and not rare.

Take a stored config with active=true and readTrainingsActive=true while the connect result is still outstanding. Under the present code, a resume gives isActive=true, so garmeRaSync is enabled, and so are garmeRaTrainingsIgnoreWithoutEnergy and garmeRaDbCacheTimeSpan. The user can start a sync against a source that has not answered. With the new derivation, isConnected is false because isConnecting() is true, and all of these rows are disabled. Once the success arrives, the same config gives isConnected=true and the rows open up as before.

The second problem is a result that outlives its attempt. Suppose the user switches on and then off before the client answers. The off branch calls GarmeRaClient.reset() and refreshes the rows, but nothing here records that the attempt is void. If the success still arrives, connectionSuccessful finds garmeRaConfig.active=false and calls setGarmeRaActive(activity, true), against the user's last choice. While the listener is registered, that write also runs the on branch again and starts another connect. Whether reset() already suppresses such a late callback has to be checked in the client, but this screen should not depend on it.

A plain boolean for "connecting" would solve the first problem but not the second in every case. With on, off and on again in quick succession, the boolean is true for the second attempt, and a failure from the first attempt would be taken as the answer to the second. I therefore give each attempt its own callback object, ConnectionAttempt, and keep the current one in connectionAttempt. A result is forwarded only if connectionAttempt is that same object, so an abandoned attempt can neither switch the option on nor switch a newer attempt off.

The fragment itself stays a ConnectionCallback, and its two methods keep their names and their work. The attempt object forwards to them, so any code that calls them directly still gets the same handling. Moving their bodies into the inner class would be possible, but it would remove an interface that other code may use, for no gain.

The order inside those methods matters. In connectionSuccessful, endConnection() has to run before any preference is written, because a write can run the listener synchronously, and the listener may refresh the rows while the attempt is still marked as pending. It also has to run before the final refresh, or a successful connection would leave every row disabled. connectionFailed gets the same call at its start, inside the existing activity check.

startConnection has a similar constraint. It stores the attempt and refreshes the rows before it calls GarmeRaClient.connect. If the client answers immediately, from within connect, the attempt is already the current one and its result is accepted. A refresh after connect would be harmless as well, but one before it makes sure that rows left enabled are disabled for the whole wait. In the off branch, the attempt is ended before reset(), so a failure that reset() might report is ignored too.

Recreation of the screen needs its own answer once the wait is tracked. An attempt belongs to one fragment instance, and after a rotation the new instance has no callback with the client. Without any saved state, the new instance would see active=true and no attempt, and it would enable the rows just as the present code does. If I saved only a "connecting" boolean, the rows would stay disabled with no result ever due. So onSaveInstanceState stores the number of the running attempt, and onResume starts the connection again with the next number.

Repeating without a limit would be dangerous. If the system destroys this screen each time the permission screen opens, and the user declines each time, every return would open the permission screen again. MAX_CONNECTION_ATTEMPTS is therefore 3. A restored attempt number of 1 or 2 leads to attempt 2 or 3, while a restored 3 goes to connectionFailed(), which already rolls back both the flag and the checkbox. I prefer this to failing on the first recreation, because a single rotation should not silently undo what the user has just switched on.

Two smaller cases follow from the saved number. The screen can be recreated and destroyed again before it is ever resumed, so onSaveInstanceState falls back to interruptedAttemptNumber when connectionAttempt is null, and the number is not lost. The stored flag can also have become false in the meantime, for example because the attempt failed after the state was saved. resumeInterruptedConnection reads the config first and then only refreshes the rows, so it never connects against a flag that is off.

Since the derivation in updateEnableState changes for every row, I also replace the repeated lookup, null check and setEnabled with setRowsEnabled, which takes the keys. A key without a row is still skipped. The two trainings rows keep their extra condition on readTrainingsActive, now on top of isConnected. The comment that describes active=true with readTrainingsActive=false stays accurate for a confirmed connection, so I only reword it. The garmeRaActive checkbox is deliberately not disabled during the wait, because it is the user's only way to cancel.

One risk remains. If the client never reports a result, the rows stay disabled for as long as this fragment instance lives, unless the user switches off and on again and the new attempt succeeds. The present code would enable them on the next resume, but only by pretending that the connection exists. It has to be checked that the client always answers, including when the user leaves the permission screen with the back button. The repeated connect after a recreation should also be tried on a device, since I assume that reset() followed by connect() is a valid sequence.

A test should use a fake client that holds its callbacks. It should check that a resume during the wait leaves garmeRaSync disabled, and that a success then enables it. It should switch on and off, deliver the success, and expect the stored flag to remain false. It should switch on, off and on, deliver the first attempt's failure, and expect the second attempt to stay pending. Finally, it should recreate the screen during three attempts and expect three connect calls in total, followed by a stored flag of false and an unchecked checkbox.

@@ -1,10 +1,13 @@
 /*
  * Drives a settings screen that links the app to a health data source through GarmeRaClient and
  * keeps the stored GarmeRa config and the visible rows in step. When garmeRaActive is switched on
- * in shared preferences, onSharedPreferenceChanged clears cached data and calls
- * GarmeRaClient.connect with this fragment as the ConnectionCallback. connectionSuccessful or
- * connectionFailed then writes the active flag and sync dates back and refreshes the rows.
- * updateEnableState derives each row's enabled state from the stored config, and
+ * in shared preferences, onSharedPreferenceChanged clears cached data and startConnection calls
+ * GarmeRaClient.connect with a ConnectionAttempt as the ConnectionCallback. The attempt passes its
+ * result on to connectionSuccessful or connectionFailed only while it is the current one. Those
+ * methods then write the active flag and sync dates back and refresh the rows. An attempt that is
+ * interrupted because the screen is recreated is repeated in onResume, up to
+ * MAX_CONNECTION_ATTEMPTS attempts in total. updateEnableState derives each row's enabled state
+ * from the stored config and from whether a connection is still being established, and
  * updateVisibilityStateInstallation picks between the install row and the active checkbox. The
  * change listener is registered in onResume and removed in onPause, so preference edits are only
  * handled while the fragment is resumed.
@@ -53,6 +56,18 @@
  */
 class GarmeRaPrefsFragment : PrefsFragment(), ConnectionCallback {
     
+    /**
+     * The connection attempt whose result is still awaited, or null when there is none. Results of
+     * any other attempt are ignored.
+     */
+    private var connectionAttempt: ConnectionAttempt? = null
+    
+    /**
+     * Number of the attempt that was running when a previous instance of this screen was
+     * destroyed, or 0 when there was none. It is restored in onCreate and used up in onResume.
+     */
+    private var interruptedAttemptNumber = 0
+    
     private fun getGarmeRaPrefsActivity(): GarmeRaPrefsActivity? {
         // The nullable cast lets a missing activity through as null, but an attached activity of
         // any other type throws ClassCastException.
@@ -60,8 +75,9 @@
     }
     
     /**
-     * Reads the config fresh on each call and sets every GarmeRa row from it, so it can be called
-     * after any change. It is also passed as the completion callback to
+     * Reads the config fresh on each call and sets the GarmeRa rows from it and from the state of
+     * the connection attempt, so it can be called after any change. While a connection is being
+     * established, the dependent rows are disabled. It is also passed as the completion callback to
      * GarmeRaConfigChangeHelper.performHealthSync.
      */
     private fun updateEnableState(): Void? {
@@ -72,7 +88,9 @@
             updateVisibilityStateInstallation()
             
             val garmeRaConfig = activity.getAppContext().getPreferences().getGarmeRaConfig(activity)
-            val isActive = garmeRaConfig.active
+            // The stored flag is already true while the connection is still being established, so
+            // the flag alone does not mean that the data source can be used.
+            val isConnected = garmeRaConfig.active && !isConnecting()
             
             val minSyncDatePreference = findPreference<Preference>("garmeRaMinSyncDate")
             if (minSyncDatePreference != null) {
@@ -84,33 +102,86 @@
                 } else {
                     minSyncDatePreference.setSummary(DateFormat.getLongDateFormat(activity).format(minSyncDate.toDate()))
                 }
-                minSyncDatePreference.setEnabled(isActive)
-            }
-            
-            val syncPreference = findPreference<Preference>("garmeRaSync")
-            if (syncPreference != null) {
-                syncPreference.setEnabled(isActive)
-            }
-            val readWeightsPreference = findPreference<Preference>("garmeRaReadWeightsActive")
-            if (readWeightsPreference != null) {
-                readWeightsPreference.setEnabled(isActive)
-            }
-            val readTrainingsPreference = findPreference<Preference>("garmeRaReadTrainingsActive")
-            if (readTrainingsPreference != null) {
-                readTrainingsPreference.setEnabled(isActive)
-            }
-            val ignoreTrainingWithoutEnergyPreference = findPreference<Preference>("garmeRaTrainingsIgnoreWithoutEnergy")
-            if (ignoreTrainingWithoutEnergyPreference != null) {
-                // The two trainings options need both flags. For example, active=true with
-                // readTrainingsActive=false leaves this row and the cache time span row disabled.
-                ignoreTrainingWithoutEnergyPreference.setEnabled(isActive && garmeRaConfig.readTrainingsActive)
-            }
-            val dbCacheTimeSpanPreference = findPreference<Preference>("garmeRaDbCacheTimeSpan")
-            if (dbCacheTimeSpanPreference != null) {
-                dbCacheTimeSpanPreference.setEnabled(isActive && garmeRaConfig.readTrainingsActive)
-            }
+                minSyncDatePreference.setEnabled(isConnected)
+            }
+            
+            setRowsEnabled(isConnected,
+                "garmeRaSync",
+                "garmeRaReadWeightsActive",
+                "garmeRaReadTrainingsActive")
+            // The two trainings options also need the trainings flag. For example, a confirmed
+            // connection with readTrainingsActive=false leaves both rows disabled.
+            setRowsEnabled(isConnected && garmeRaConfig.readTrainingsActive,
+                "garmeRaTrainingsIgnoreWithoutEnergy",
+                "garmeRaDbCacheTimeSpan")
         }
         return null
+    }
+    
+    /**
+     * Sets the enabled state of all rows with the given keys. Keys without a row in the inflated
+     * XML are skipped.
+     */
+    private fun setRowsEnabled(enabled: Boolean, vararg keys: String) {
+        for (key in keys) {
+            val preference = findPreference<Preference>(key)
+            if (preference != null) {
+                preference.setEnabled(enabled)
+            }
+        }
+    }
+    
+    /**
+     * Tells whether a connection result is still awaited. An interrupted attempt that has not been
+     * repeated yet counts as well.
+     */
+    private fun isConnecting(): Boolean {
+        return connectionAttempt != null || interruptedAttemptNumber > 0
+    }
+    
+    /**
+     * Starts a new connection attempt, which replaces any earlier one as the current attempt.
+     */
+    private fun startConnection(activity: GarmeRaPrefsActivity, attemptNumber: Int) {
+        val attempt = ConnectionAttempt(attemptNumber)
+        // The attempt is stored and the rows are disabled before connecting, so a result that is
+        // delivered from within connect is already accepted.
+        connectionAttempt = attempt
+        updateEnableState()
+        GarmeRaClient.connect(activity, activity.getAppContext(), attempt, null)
+    }
+    
+    /**
+     * Forgets the current attempt. A result that it delivers afterwards is ignored.
+     */
+    private fun endConnection() {
+        connectionAttempt = null
+        interruptedAttemptNumber = 0
+    }
+    
+    /**
+     * Repeats an attempt whose result can no longer arrive because the screen was recreated. When
+     * all attempts are used up, the connection is treated as failed.
+     */
+    private fun resumeInterruptedConnection() {
+        val activity = getGarmeRaPrefsActivity()
+        if (activity == null || activity.isFinishing()) {
+            return
+        }
+        
+        val attemptNumber = interruptedAttemptNumber
+        interruptedAttemptNumber = 0
+        
+        val garmeRaConfig = activity.getAppContext().getPreferences().getGarmeRaConfig(activity)
+        if (!garmeRaConfig.active) {
+            // GarmeRa was switched off in the meantime, so there is nothing left to connect.
+            updateEnableState()
+        } else if (attemptNumber < MAX_CONNECTION_ATTEMPTS) {
+            GarmeRaClient.reset()
+            startConnection(activity, attemptNumber + 1)
+        } else {
+            connectionFailed()
+        }
     }
     
     /**
@@ -143,12 +214,14 @@
     }
     
     /**
-     * Called by GarmeRaClient after a failed connect. It rolls back both the stored flag and the
-     * checkbox so the screen never shows an active state that has no connection.
+     * Called by the current ConnectionAttempt after a failed connect, and when an interrupted
+     * attempt may not be repeated any more. It rolls back both the stored flag and the checkbox so
+     * the screen never shows an active state that has no connection.
      */
     override fun connectionFailed() {
         val activity = getGarmeRaPrefsActivity()
         if (activity != null && !activity.isFinishing()) {
+            endConnection()
             
             val preferences = activity.getAppContext().getPreferences()
             val garmeRaConfig = preferences.getGarmeRaConfig(activity)
@@ -177,6 +250,10 @@
             // from before this success.
             val garmeRaConfig = preferences.getGarmeRaConfig(activity)
             
+            // The attempt ends before any preference is written, because the change listener may
+            // refresh the rows during the write.
+            endConnection()
+            
             if (!garmeRaConfig.active) {
                 preferences.setGarmeRaActive(activity, true)
                 
@@ -208,6 +285,12 @@
         super.onCreate(savedInstanceState)
         
         devLog(TAG, "onCreate")
+        
+        // The callback of an attempt belongs to the destroyed instance, so only the number of the
+        // attempt is restored here. onResume then repeats the attempt.
+        if (savedInstanceState != null) {
+            interruptedAttemptNumber = savedInstanceState.getInt(STATE_CONNECTION_ATTEMPT, 0)
+        }
         
         // If there is no usable activity at creation, no click handlers are attached and the rows
         // stay inert.
@@ -484,8 +567,24 @@
             // After registering, the rows are refreshed, so edits made while the fragment was
             // paused are reflected.
             preferences.registerOnSharedPreferenceChangeListener(activity, this)
-            updateEnableState()
-        }
+            if (interruptedAttemptNumber > 0) {
+                resumeInterruptedConnection()
+            } else {
+                updateEnableState()
+            }
+        }
+    }
+    
+    /**
+     * Saves the number of the running connection attempt, so a recreated screen can repeat it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        
+        // The screen can be destroyed again before it was resumed. In that case the restored
+        // number is passed on unchanged.
+        val attemptNumber = connectionAttempt?.number ?: interruptedAttemptNumber
+        outState.putInt(STATE_CONNECTION_ATTEMPT, attemptNumber)
     }
     
     /**
@@ -507,16 +606,19 @@
         
         if ("garmeRaActive" == key) {
             // Switching on clears the last weights sync date and both caches before connecting.
-            // The row update waits for connectionSuccessful or connectionFailed.
+            // The dependent rows stay disabled until connectionSuccessful is called.
             if (sharedPreferences.getBoolean(key, false)) {
                 val editor = sharedPreferences.edit()
                 editor.remove("garmeRaLastWeightsSyncDate")
                 editor.apply()
                 activity.getAppContext().getDataAccess().clearBodyWeightCache()
                 activity.getAppContext().getDataAccess().clearTrainingsCache()
-                GarmeRaClient.connect(activity, activity.getAppContext(), this, null)
+                startConnection(activity, 1)
             } else {
-                // Switching off resets the client and refreshes the rows straight away.
+                // Switching off cancels a running attempt, resets the client and refreshes the
+                // rows straight away. The attempt ends first, so a result that is still delivered
+                // cannot switch GarmeRa on again.
+                endConnection()
                 GarmeRaClient.reset()
                 updateEnableState()
             }
@@ -549,7 +651,42 @@
         }
     }
     
+    /**
+     * Callback for a single call of GarmeRaClient.connect. It forwards the result to the fragment
+     * only while it is the current attempt, so a cancelled or replaced attempt has no effect.
+     */
+    private inner class ConnectionAttempt(val number: Int) : ConnectionCallback {
+        
+        override fun connectionFailed() {
+            if (isCurrent()) {
+                this@GarmeRaPrefsFragment.connectionFailed()
+            }
+        }
+        
+        override fun connectionSuccessful() {
+            if (isCurrent()) {
+                this@GarmeRaPrefsFragment.connectionSuccessful()
+            }
+        }
+        
+        private fun isCurrent(): Boolean {
+            return connectionAttempt === this
+        }
+    }
+    
     private companion object {
+        
+        /**
+         * Key of the saved instance state entry that holds the number of the running attempt.
+         */
+        private const val STATE_CONNECTION_ATTEMPT = "garmeRaConnectionAttempt"
+        
+        /**
+         * Number of attempts, including the first one, after which an interrupted connection is no
+         * longer repeated. Without a limit, a screen that is destroyed whenever the client opens
+         * another screen would connect again and again.
+         */
+        private const val MAX_CONNECTION_ATTEMPTS = 3
         
         /**
          * Log tag used for the devLog and Log.e calls above.
